The location permission screen can wrongly decide that the user has refused location for good. If the system permission dialog is dismissed without an answer, the screen still stores the "never ask again" flag, and the app then stops offering location for the life of the install. The flag also never goes away, even after the user grants location from the system settings, so a later revocation is never asked about again. The stored flag should record only real permanent denials and should stop blocking once location has been granted.

The screen's job is to ask for fine location once the user taps allow, and to remember a permanent denial so that the flows that check shouldAskLocationPermission stop sending the user here. That memory is a single key, "location_permission_never_ask", in the "salon_preferences" file. It is tested by presence only. The stored boolean value is never read.

Today onRequestPermissionsResult reads the result like this: if grantResults has at least one entry and the first one is PERMISSION_GRANTED, it starts a location request and returns RESULT_OK. Every other case goes to the else branch. An empty grantResults array goes there too. In that branch, on M and above, the key is written with commit() whenever shouldShowRequestPermissionRationale for fine location returns false, and the screen closes through finishWithCancel.

An empty grantResults array is how the platform reports an interrupted request, for example when the dialog is dismissed or the activity is recreated while it is up. The user has answered nothing in that case. The length check was added so index 0 is not read out of bounds, but the empty case still falls into the denial path. On the first request, shouldShowRequestPermissionRationale is false because the user has never denied anything. So the result is a stored permanent denial.

Example one: a fresh install, the user taps allow, then dismisses the dialog. Now grantResults has length 0. The else branch runs, the rationale check returns false, the key is committed, and the caller gets RESULT_CANCELED. From then on shouldAskLocationPermission returns false and the screen never opens again. With the new lines, a length of 0 ends the case right away. Nothing is stored, no result is set, and the screen stays open, the same as after a plain denial where a rationale can still be shown.

The second weakness is that the key is never removed. shouldAskLocationPermission checks the permission first, so while location is granted the stale key does no harm. But the user can revoke location again from the system settings. When that happens the platform lets the app ask again, yet the key is still present and the method keeps returning false.

Example two: the key is stored, the user later enables location in settings, and later still disables it. Under the present lines, shouldAskLocationPermission returns false at every step after the first denial. Under the new lines, the first call made while the permission is granted drops the key. After the revocation the method returns true again, and the explanation screen can be shown.

I put the cleanup in shouldAskLocationPermission and not in hasLocationPermission. hasLocationPermission is a plain query that several map and list screens call often, and a preferences write there would be a side effect they do not expect. shouldAskLocationPermission is the gate that the asking flows consult, so it is the natural place to decide that a recorded denial no longer applies. The flows probably call it on each entry, so the stale key is probably cleared soon after any grant. The grant branch of onRequestPermissionsResult clears the key as well, so the record is consistent when the grant comes through this screen.

The removal goes in a small private static helper. It only calls edit() when the key is actually present, so the common granted case costs one read and no write. It uses apply() rather than commit(), because nothing waits on the removal. The write of the denial keeps commit(), as its comment says, since the screen finishes right after it. The preferences name and key move into private constants so the reading, writing and removing code cannot drift apart. Their string values stay exactly as they are, because the flag already lives in users' saved preferences. The helper needs a SharedPreferences import.

I considered two alternatives. One is to finish with RESULT_CANCELED on an empty result. But the screen already treats a plain denial by staying open, and an interrupted request is closer to "no answer yet" than to a refusal, so staying open is the least surprising choice. The other is to compare the rationale state before and after the request. That would be more machinery than the problem needs, because the empty-array case is the concrete hole.

Callers see two intended differences. shouldAskLocationPermission can now return true again after a permission that was once permanently denied has been granted and then revoked. It also no longer returns false forever after a dismissed dialog. hasLocationPermission, openLocationPrefs, DEFAULT_VALUE and finishWithCancel keep their signatures and behaviour. Request code 2945 and the RESULT_OK and RESULT_CANCELED meanings are unchanged. The header comment claims the method returns false "from then on", which becomes false, so I adjust it to say until the permission is found granted, and to note that a dismissed request records nothing. I also replace the old length-check comment with one that matches the early exit.

Pre-M behaviour does not change. There the denial branch still does nothing, and permissions are granted at install anyway.

A test should pin down these cases. First, onRequestPermissionsResult with request code 1 and an empty grantResults leaves the key absent and does not finish the activity. Second, a denied result with no rationale still writes the key and finishes with RESULT_CANCELED. Third, a granted result removes a pre-existing key. Fourth, shouldAskLocationPermission with the permission granted and the key present returns false and leaves the key gone. Fifth, with the permission ungranted and the key absent it returns true.

@@ -4,7 +4,7 @@
  * return RESULT_CANCELED. Static helpers check the fine-location permission, decide whether asking
  * makes sense, and launch the screen from a fragment with request code 2945. A permanent denial is
  * stored in the "salon_preferences" preferences, so shouldAskLocationPermission returns false from
- * then on.
+ * then on, until the permission is found granted. A dismissed request records nothing.
  */
 package ru.dalvetix.screens.common.dialogs;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,6 +32,10 @@
 public class LocationPrefsActivity extends BaseActivity2 {
 	public static final int DEFAULT_VALUE = 0;
 
+	// Stored in users' preferences already, so the names must stay as they are.
+	private static final String PREFERENCES_NAME = "salon_preferences";
+	private static final String NEVER_ASK_KEY = "location_permission_never_ask";
+
 	public static boolean hasLocationPermission(Activity activity) {
 		return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
@@ -38,8 +43,20 @@
 	public static boolean shouldAskLocationPermission(Activity activity) {
 		// True only while fine location is ungranted and no permanent denial has been recorded.
 		// The flag is tested by key presence, not by its value.
-		return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& !activity.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE).contains("location_permission_never_ask");
+		if (hasLocationPermission(activity)) {
+			// Once granted, for instance from the system settings, a recorded denial is stale.
+			// Dropping it lets a later revocation be asked about again.
+			forgetNeverAsk(activity);
+			return false;
+		}
+		return !activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(NEVER_ASK_KEY);
+	}
+
+	private static void forgetNeverAsk(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences.contains(NEVER_ASK_KEY)) {
+			preferences.edit().remove(NEVER_ASK_KEY).apply();
+		}
 	}
 
 	public static void openLocationPrefs(Fragment fragment) {
@@ -76,9 +93,14 @@
 
 		switch (requestCode) {
 			case 1:
-				// grantResults may be empty when the request is interrupted, so its length is
-				// checked before index 0 is read.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length == 0) {
+					// The request was interrupted, for instance the dialog was dismissed, and the
+					// user answered nothing. No denial is recorded and the screen stays open for
+					// another try.
+					break;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					forgetNeverAsk(this);
 					LocationHelper.getInstance(this).requestLocation(LocationPrefsActivity.this);
 					logAppsFlyerEvent("sntghg");
 					setResult(RESULT_OK);
@@ -88,7 +110,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
 						// commit writes synchronously, so the flag is stored before the screen
 						// closes.
-						getSharedPreferences("salon_preferences", MODE_PRIVATE).edit().putBoolean("location_permission_never_ask", true).commit();
+						getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean(NEVER_ASK_KEY, true).commit();
 						finishWithCancel();
 					}
 				}
